The service form accepts any text in the mileage and price fields. Once every field has text and the date parses, the record is stored. Entries like "120.000 km", "oko 300", "-5" or a price with a currency sign all end up in the database as they are, and nothing tells the user they are not numbers. Saving should refuse mileage that is not a plain whole number and price that is not a plain amount with at most two decimals. It should show one explanatory alert, keep the input for correction, and store nothing.

Today a save copies the five field texts into a Service and asks checkData whether they are acceptable. checkData first looks for a missing value. Only when every field has text does it try the date through isDateFormatOk, and it sets dataOk to true as soon as the date parses. Nothing else is checked after that. The mileage and price are stored as whatever characters the user typed, which for a car service log is the weak spot. Those two fields are the ones anyone will later want to sum, compare or sort, and free text like "120.000 km" or "450 kn" makes that impossible without guessing.

The cause is that checkData has exactly two gates, emptiness and date format, and the numeric fields fall through both. The date field is protected twice over, by the picker and by the parse check. The other four fields are protected only against being empty.

I want a third gate that runs after the date gate and follows the same pattern. The method returns a boolean, and on failure checkData builds an AlertDialog with an OK button that does nothing, so the dialog closes and the input stays for correction. Putting it inside the branch where the date already parsed keeps the promise the checkData comment makes: at most one alert per save, with the earliest failure winning. Empty fields still produce only the field_empty alert, and a bad date still produces only the datum_neispravan alert, even if the numbers are also wrong.

The check itself is a regular expression per field rather than Long.parseLong or Double.parseDouble, which the code could also suggest. parseDouble would accept "NaN", "Infinity", "1e3" and hexadecimal floats, and it refuses the decimal comma that users of this form will naturally type. The patterns are precise. Mileage must be digits only ("\\d+"). Price must be digits optionally followed by a comma or a dot and one or two digits ("\\d+([.,]\\d{1,2})?"). Neither pattern allows a minus sign, so negative values are refused without a separate comparison. I trim before matching, so stray spaces around a correct number do not annoy the user. The stored text stays exactly as typed, because changing what goes into addService would change the stored format other code may read.

The new method can call getKilometraza() and getCijena() and then trim without a null guard. It is only reached after the empty-field check has passed, and the checkData comment says the later checks run only once every field has text. A field holding only spaces passes the empty check, but it trims to "" and fails the pattern. Today such a field would be stored. Under the new check it gets the number alert, which is the better outcome.

The alert texts are hardcoded Croatian strings, like the "Servis" title and the success message in spremi. Adding new string resources would reach outside this file. The title is "Neispravan unos". The message says the mileage must be a whole number and the price a number with at most two decimals, so the user knows what to fix without guessing which field failed.

Three comments become false and have to be mended. The header comment describes the save as the empty check, then the date check. The comment in spremi says the store is reached when all values are non-empty and the date parses. The checkData javadoc says it returns true when nothing is missing and the date parses, and it refers to "both" error alerts. All three now need to name the number check, and checkData's comment now speaks of three error alerts.

Take kilometraza "120000", cijena "450,50" and the picked date "5.3.2012". Today, assuming the date helper accepts that text, the record is stored and the success alert shows. Under the new lines both patterns match, so it is stored exactly the same way with the same texts. Now take kilometraza "120.000 km" with the same price and date. Today it is stored verbatim. Under the new lines the mileage pattern fails, the "Neispravan unos" alert shows, addService is not called, and the form keeps its values. A price written as "1.250,00" is also refused, because thousands separators are not part of the pattern. The message tells the user to write plain numbers.

One caller invokes spremi with all fields empty. It still gets the field_empty alert and nothing else, because the empty check still runs first and is unchanged. The onClick-style signature of spremi is untouched.

A test should pin down the following. Valid numbers with both a comma and a dot decimal still save. A mileage with letters or separators is refused, and so is a negative value. A price with three decimals is refused. " 120 " passes, and the record keeps the untrimmed text. A bad date combined with a bad mileage shows only the date alert.

@@ -4,8 +4,8 @@
  * seeded from mYear, mMonth and mDay, and a picked date is written back as day.month.year text.
  * Each field has a clear button whose look and enabled state follow whether the field holds text,
  * kept current by text watchers registered at the end of onCreate. Saving runs the empty-field
- * check before the date check, shows one alert for the first failure, or stores the record and
- * shows a success alert whose OK empties the form.
+ * check, then the date check, then the mileage and price number check, shows one alert for the
+ * first failure, or stores the record and shows a success alert whose OK empties the form.
  */
 package com.ixtavik.android.jo.activity;
 
@@ -195,9 +195,9 @@
     	
     	if (checkData(servisInfo))
     	{
-    		// Reached only when all five values are non-empty and the date parses. The form is
-    		// emptied only from the OK button, so closing the alert another way, such as with
-    		// back, leaves the entered values in place.
+    		// Reached only when all five values are non-empty, the date parses and mileage and
+    		// price are well-formed numbers. The form is emptied only from the OK button, so
+    		// closing the alert another way, such as with back, leaves the entered values in place.
     		app.getDB().addService(servisInfo);
     		
     		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -232,10 +232,11 @@
     
     
     /**
-     * Returns true only when nothing is missing and the date parses. The date is checked only
-     * after every field has text, so at most one alert appears per save: with both price and date
-     * empty, only the field_empty alert shows. The OK buttons of both error alerts just close the
-     * dialog and keep the input for correction.
+     * Returns true only when nothing is missing, the date parses and mileage and price are
+     * well-formed numbers. The date is checked only after every field has text, and the numbers
+     * only after the date parses, so at most one alert appears per save: with both price and date
+     * empty, only the field_empty alert shows. The OK buttons of all three error alerts just close
+     * the dialog and keep the input for correction.
      */
     private boolean checkData(Service servisInfo)
     {
@@ -260,7 +261,25 @@
     	{
     		if (isDateFormatOk(servisInfo))
     		{
-    			dataOk = true;
+    			if (isNumberFormatOk(servisInfo))
+    			{
+    				dataOk = true;
+    			}
+    			else
+    			{
+    				AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+    				alertDialog.setTitle("Neispravan unos");
+    				alertDialog.setMessage("Kilometraža mora biti cijeli broj, a cijena broj s najviše dvije decimale.");
+    	
+    				alertDialog.setButton("OK", new DialogInterface.OnClickListener() 
+    				{
+    					public void onClick(DialogInterface dialog, int which) 
+    					{
+    	           		    		   
+    					}
+    				});            
+    				alertDialog.show();
+    			}
     		}
     		else
     		{
@@ -333,6 +352,27 @@
     
     
     
+    /**
+     * Mileage must be digits only; price must be digits with an optional decimal part of one or
+     * two digits after a comma or a dot. Surrounding spaces are ignored for the check, but the
+     * stored text is not changed. Called only after the empty-field check, so both values are set.
+     */
+    private boolean isNumberFormatOk(Service servisInfo)
+    {
+    	boolean numbersOk = false;
+    	String km = servisInfo.getKilometraza().trim();
+    	String price = servisInfo.getCijena().trim();
+    	
+    	if (km.matches("\\d+") && price.matches("\\d+([.,]\\d{1,2})?"))
+    	{
+    		numbersOk = true;
+    	}
+    	
+    	return numbersOk;
+    } // isNumberFormatOk()
+    
+    
+    
     /* ********************************************* */
     /*              D A T U M                        */
     /* ********************************************* */
